Every work list category except Appointments and Scheduled is always sorted by work order number, lowest first. For lists that only grow, such as Completed or Request, the orders a user most likely wants sit at the very bottom, so they have to scroll past everything else first. Screens that open a category should be able to ask for a highest-number-first order instead. The choice should survive the category being passed between screens. Existing uses that build a category from just its SummaryCategory must keep today's order unchanged.

Right now the category data object holds only `_category`. It writes it with `writeSerializable` after the base fields, reads it back in the same order, and passes it to the inner `MyWorkDefaultCategoryQueryBuilder`. In `buildOrderBy` the builder chooses one of two orders. Appointments and Scheduled call `orderByScheduledStart(true)`. Every other category calls `orderByWoNumber(true)`, and the comment there says that means by number, ascending. No caller can change the direction.

That is the gap. Completed, Request, New, Open and the rest always come back with the lowest number at the top. Higher numbers are probably the more recent orders, so on a long Completed list the newest work ends up last. Nothing in the data object or the builder lets a screen choose otherwise. Today the category is built from a SummaryCategory alone, both in the list activity's `createCategoryData` and in the item created on the main work screen.

I want one extra option on the data object: sort descending, defaulting to false. It is carried by the object, written to and read from the parcel, and passed to the builder. In `buildOrderBy` the number-sorted branch then calls `orderByWoNumber(!_sortDescending)`. The argument is `true` for the ascending case today, which matches the comment, so passing `false` should give descending. That is an inference from the existing call and its comment, and I should check it against the base builder before relying on it.

I leave the schedule-sorted branch alone on purpose. According to the comment, `orderByScheduledStart` also installs a post-query comparator that puts zero dates last. I don't know how that comparator behaves if the direction flips. Those two categories are about upcoming work, so "soonest first" is their natural order anyway. The option therefore only affects categories sorted by number, and the field comment and the `buildOrderBy` comment both say so. Appointments and Scheduled keep calling `orderByScheduledStart(true)` whatever the flag says.

One alternative the code suggests is to hard-wire a descending order for Completed inside `buildOrderBy`. That would change what every existing caller gets without asking them, and the task says the single-argument path must keep today's order. Another alternative is to add a value to SummaryCategory, such as a "Completed, newest first". That enum drives the switch in `buildAdditionalWhere`, where every constant needs a case or it throws "Unsupported category". It would also mix a presentation choice into the set of filters. A flag on the data object keeps filtering and ordering separate.

To keep callers compatible, the existing `MyWorkDefaultCategoryData(SummaryCategory)` constructor stays and delegates to a new two-argument constructor with `false`. The package-private builder constructor with two arguments also stays and delegates with `false`, so anything else in the package that builds it directly gets the same ascending order. `getCategoryQueryBuilder` passes the flag through. I add a plain `isSortDescending()` getter next to `getCategory()` so a screen can show or toggle the current choice.

For the parcel I reuse the calls the file already makes. I write `Boolean.valueOf(_sortDescending)` with `writeSerializable` right after the category, and read it back with `readSerializable` right after the category in the parcel constructor. The order has to match exactly. The reader treats a null as false, so a missing value falls back to today's ascending behaviour instead of throwing on unboxing. The parcel is probably only used to hand the object between screens within one running app, not as stored data, so adding a trailing field is safe. The comment in the parcel constructor about matching `writeToParcel` still holds.

An example: a Completed list holds orders numbered 101, 102 and 103. Today, and with the single-argument constructor afterwards, the builder calls `orderByWoNumber(true)` and the list reads 101, 102, 103. With the new constructor and `true` as the second argument, it calls `orderByWoNumber(false)` and the list should read 103, 102, 101. For Scheduled with the flag set to `true`, the call is still `orderByScheduledStart(true)`, so the order is the same as today.

Nothing in `buildAdditionalWhere` changes. The status, type, priority and PmRm conditions are the same for every category whichever direction is chosen. `isImportant` and `getCaption` are not touched. The exception text for an unknown category stays as it is.

A test should pin down several things. A parcel round trip keeps both the category and the flag, for `true` and for `false`. The single-argument constructor reports `isSortDescending()` as false. Number-sorted categories call `orderByWoNumber` with the inverse of the flag. Appointments and Scheduled call `orderByScheduledStart(true)` regardless of the flag.

@@ -19,19 +19,33 @@
 
 public class MyWorkDefaultCategoryData extends MyWorkWoCategoryData {
     private SummaryCategory _category;
+    // When set, categories sorted by work order number list the highest number first. Categories
+    // sorted by schedule start date (Appointments and Scheduled) ignore it.
+    private boolean _sortDescending;
 
     public MyWorkDefaultCategoryData(final ParcelReader in) {
         super(in);
         // Read after the base fields, matching the order in writeToParcel.
         this._category = (SummaryCategory) in.readSerializable();
+        final Boolean sortDescending = (Boolean) in.readSerializable();
+        this._sortDescending = sortDescending != null && sortDescending.booleanValue();
     }
 
     public MyWorkDefaultCategoryData(final SummaryCategory category) {
+        this(category, false);
+    }
+
+    public MyWorkDefaultCategoryData(final SummaryCategory category, final boolean sortDescending) {
         this._category = category;
+        this._sortDescending = sortDescending;
     }
 
     public SummaryCategory getCategory() {
         return this._category;
+    }
+
+    public boolean isSortDescending() {
+        return this._sortDescending;
     }
 
     public LS getCaption() {
@@ -44,20 +58,29 @@
     }
 
     public MyWorkWoCategoryQueryBuilder getCategoryQueryBuilder(final BaseContext context) {
-        return new MyWorkDefaultCategoryQueryBuilder(context, this._category);
+        return new MyWorkDefaultCategoryQueryBuilder(context, this._category, this._sortDescending);
     }
 
     public void writeToParcel(final ParcelWriter dest) {
         super.writeToParcel(dest);
         dest.writeSerializable(this._category);
+        // Written after the category, matching the order in the parcel constructor.
+        dest.writeSerializable(Boolean.valueOf(this._sortDescending));
     }
 
     static class MyWorkDefaultCategoryQueryBuilder extends MyWorkWoCategoryQueryBuilder {
         private final SummaryCategory _summaryCategory;
+        private final boolean _sortDescending;
 
         MyWorkDefaultCategoryQueryBuilder(final BaseContext context, final SummaryCategory summaryCategory) {
+            this(context, summaryCategory, false);
+        }
+
+        MyWorkDefaultCategoryQueryBuilder(final BaseContext context, final SummaryCategory summaryCategory,
+                                          final boolean sortDescending) {
             super(context);
             this._summaryCategory = summaryCategory;
+            this._sortDescending = sortDescending;
         }
 
         @Override
@@ -140,13 +163,14 @@
         @Override
         protected void buildOrderBy() {
             // Only Appointments and Scheduled sort by start date, which also installs the
-            // post-query comparator that places zero dates last; every other category sorts by
-            // number, ascending.
+            // post-query comparator that places zero dates last; they always sort ascending and
+            // ignore _sortDescending. Every other category sorts by number, ascending unless
+            // _sortDescending asks for the highest number first.
             if (_summaryCategory == SummaryCategory.Appointments
                     || _summaryCategory == SummaryCategory.Scheduled) {
                 orderByScheduledStart(true);
             } else {
-                orderByWoNumber(true);
+                orderByWoNumber(!_sortDescending);
             }
         }
     }
